The tracker mutes an ad's ExoPlayer and reports its mute state as soon as the player becomes ready, even if playback has not started. For preloaded ads, that is too early: the volume can still change before the ad is shown. Let an integration choose to have the muting and the report wait until playback actually starts. Integrations that do not ask for this must behave as today.

When the player is already playing, awaitPlayback reports at once. Otherwise it registers a Player.Listener that reacts only to onPlaybackStateChanged, calls reportVolume on STATE_READY and then removes itself. STATE_READY means only that the player has enough data to play. With playWhenReady set to false, a player can reach that state and stay paused for a long time, which is the normal situation for an ad that is loaded ahead of being shown. Both the mute and the report then happen before the ad starts, and nothing checks the volume again afterwards.

Take a player that is buffering and paused when it is found. Today the transition to STATE_READY triggers reportVolume and the listener is gone. If the ad raises its volume when it is shown, it plays with sound, and the reported state describes the volume during preloading. A second input is a player that is already in STATE_READY but paused when the listener is attached. Resuming it changes isPlaying but not the playback state, so the present listener stays silent at that moment. With waiting for playback turned on, both players are reported when onIsPlayingChanged delivers true, and the volume is read and muted at that point.

I make this a constructor parameter, waitForPlayback, with a default of false. Replacing the STATE_READY trigger for everyone would delay results for integrations that rely on getting them during preloading, and an ad that never starts would no longer be reported at all. ExoPlayerAdTracker is constructed by the interstitial adapters and the rewarded video ad, so the parameter goes last and their existing calls keep compiling with the same behaviour. Polling isPlaying would be another route, but the player already publishes that change through the same listener interface, so a second override is simpler and needs no timer.

Each mode must have exactly one trigger. The STATE_READY branch therefore applies only when waitForPlayback is false, and the onIsPlayingChanged branch only when it is true. Both go through one small helper in the listener that reports and then removes the listener, so a later pause and resume cannot produce a second report. An onIsPlayingChanged(false) is ignored. The early return for a player that is already playing suits both modes and stays as it is. The cost of opting in is that the callback stays silent if playback never begins, and that muting follows the start of playback, so a brief moment of sound is possible. The comments that describe STATE_READY as the only trigger have to mention the new mode as well.

Tests should pin down both modes with a fake player. By default, STATE_READY gives one report, and a following onIsPlayingChanged(true) adds none. With waitForPlayback set to true, STATE_READY alone gives no report and leaves the volume untouched. The first onIsPlayingChanged(true) then gives one report and removes the listener. A player that is already playing when found should be reported immediately in either mode.

@@ -1,7 +1,8 @@
 /*
  * Finds the ExoPlayer behind an ad view by polling a reflective lookup. It then waits until that
- * player is playing or first becomes ready, mutes it, and reports to the callback whether it had
- * already been muted, along with its duration. Everything is skipped when the SDK is disabled or
+ * player is playing or first becomes ready (or, on request, only until it is playing), mutes it,
+ * and reports to the callback whether it had already been muted, along with its duration.
+ * Everything is skipped when the SDK is disabled or
  * ExoPlayer is not on the classpath. The search runs on Dispatchers.Default and results arrive on
  * Dispatchers.Main.
  */
@@ -16,7 +17,10 @@
 open class ExoPlayerAdTracker(
     private val adConfig: AdContext?,
     playerParams: PlayerParams,
-    private val cacheMode: AdObjectType?= null
+    private val cacheMode: AdObjectType?= null,
+    // When true, a player that is ready but paused is left alone until playback starts. This suits
+    // preloaded ads, whose volume may still change before they are shown.
+    private val waitForPlayback: Boolean = false
 ) : PlayerAdapterBase(playerParams), AdListener4 {
 
     init {
@@ -37,7 +41,8 @@
         exoPlayer ?: return
 
         // A player that is already playing is reported at once. Otherwise the listener reports on
-        // the first transition into STATE_READY and then removes itself.
+        // the first transition into STATE_READY, or on the first start of playback when
+        // waitForPlayback is set, and then removes itself.
         if (exoPlayer.isPlaying) {
             reportVolume(exoPlayer, callback)
             return
@@ -50,12 +55,22 @@
                 val listener = object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        if (playbackState == Player.STATE_READY) {
-                            reportVolume(exoPlayer, callback)
-                            // Removing the listener limits the report to the first transition into
-                            // STATE_READY.
-                            exoPlayer.removeListener(this)
+                        if (!waitForPlayback && playbackState == Player.STATE_READY) {
+                            reportOnce()
                         }
+                    }
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        super.onIsPlayingChanged(isPlaying)
+                        if (waitForPlayback && isPlaying) {
+                            reportOnce()
+                        }
+                    }
+
+                    private fun reportOnce() {
+                        reportVolume(exoPlayer, callback)
+                        // Removing the listener limits the report to the first matching event.
+                        exoPlayer.removeListener(this)
                     }
                 }
                 exoPlayer.addListener(listener)
